On the reset-login-device page, tapping the reset button only greys the button out while the request runs. Its label stays the same, so on a slow network the page looks frozen and nothing shows that a reset is in progress. The button should read "重置中..." while the request is pending. When the request ends in any way (success, error, cancel, extend, logout or exit), the button should be enabled again with its normal label, so the page is in a clean state the next time it is shown.

Today a tap on the reset button calls `btn.setEnabled(false)`, sends the union id and token through `controller.unLoginToken`, and records the 5018 start event. Each of the six callbacks of the `IResetLoginTokenListener` built in `initData` starts with `btn.setEnabled(true)`. The enabled flag is the only thing that changes. On many themes a disabled button differs little from an enabled one. The label stays at the layout text, so the user gets no sign that a request is under way and may think the tap did nothing.

The need is a visible in-progress state that follows the same lifetime as the disabled state: it starts when the request is sent and ends in whichever callback arrives. Every place that touches `btn.setEnabled` belongs to that lifetime, so all of them should change together. Otherwise the label could stay stuck on the busy text after, for example, a cancel.

Seven callback and click sites would each have to toggle two properties in step, so I want two small private helpers, `showResetBusy` and `showResetIdle`. Each sets both the enabled flag and the label. The click handler calls the first, and every listener callback calls the second in place of its bare `setEnabled(true)`. With one call per site, no callback can restore the flag and forget the label.

The idle label should not be hard-coded. The layout chosen in `getLayoutId` differs by orientation (`fy_portrait_untoken` or `fy_land_untoken`), and each layout carries its own button text. So I capture `btn.getText()` in `initView` right after the button is found, and keep it in a `CharSequence` field so any styling survives. `initView` runs on a freshly inflated view, so it always captures the layout's own label and never a busy label left over from earlier. The busy text is a private constant next to the fields, in Chinese like the file's other user-facing strings.

I considered disabling the close icon during the request so the user cannot leave mid-reset. I am not doing it. If the controller ever fails to call back, the user would have no way off the page, and closing today is a plain page switch with no request involved. I also considered a spinner or a toast at the start. A toast disappears while the request may still be pending, and a spinner needs layout changes that this class cannot make alone. A label change on the button that is already disabled is the smallest signal that lasts exactly as long as the request.

Reuse matters here. `UserCenterFragmentManager` keeps a single `ResetLoginTokenFragment` in a field, so the same instance is probably shown again later. After `onResetSuccess` the page switches back. If the label were not restored, a later visit that reuses the view could show "重置中..." on an idle button. Restoring the label in `showResetIdle` before the success path continues avoids that. The rest of `onResetSuccess` is unchanged: the token is saved, the toast is shown, the page switches and the 5019 event is sent.

The `onLogout` and `onExit` callbacks keep their behaviour apart from the restore. `onLogout` still shows the server message and stays on the page, so its comment only needs to say the button is restored rather than re-enabled. `onExit` still finishes the top activity and then shows the exit dialog. Restoring the label just before that is harmless. The comment above the disable in `onClick` also needs new wording, since the callbacks now restore the button instead of merely enabling it. The report events, the page-switch keys and the request arguments stay exactly as they are.

Two examples. Tap reset and then get an error. Now the button goes disabled with its layout label, and after `onResetError` it is enabled with the same label. With the change it goes disabled and reads "重置中...", and after `onResetError` it is enabled and shows the layout label again. Tap reset and get `onResetSuccess` with a new token. Now the token is saved and the page switches back with the button enabled. With the change the same happens, and the button also carries its original label before the switch.

One edge case: `onResetSuccess` stores `String.valueOf(data.get("resetToken"))` even when the controller supplies an empty string. That behaviour is outside this task and stays as it is. Another: if the view is recreated while a request is pending, the listener writes to the current `btn` field, which then holds the new button. That button already shows its idle label, so setting the idle state again changes nothing.

A test should tap the button and check that it is disabled and shows "重置中...". It should then drive each of the six listener callbacks in turn and check that the button ends enabled with exactly the text it had after `initView`. It should also check that 5018 is still recorded on the tap and 5019 only on success.

@@ -53,6 +53,10 @@
     private ResetLoginTokenController controller;
     private IResetLoginTokenListener loginTokenListener;
     private TextView text3;
+    // Label shown on the reset button while a request is in flight; the layout's own label is
+    // remembered in initView and put back when the request ends.
+    private static final String RESET_BUSY_TEXT = "重置中...";
+    private CharSequence resetIdleText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +83,7 @@
     public void initView(View view) {
         super.initView(view);
         btn = view.findViewById(FYResUtils.getId("resettokenbtn"));
+        resetIdleText = btn.getText();
         ivClose = view.findViewById(FYResUtils.getId("iv_close"));
         text3 = view.findViewById(FYResUtils.getId("lastlogintext3"));
         String tip = "1.只有您当前的设备可以通过自动登录的方式登录游戏";
@@ -103,12 +108,12 @@
         loginTokenListener = new IResetLoginTokenListener() {
             @Override
             public void onResetError(Map data) {
-                btn.setEnabled(true);
+                showResetIdle();
             }
 
             @Override
             public void onResetSuccess(Map data) {
-                btn.setEnabled(true);
+                showResetIdle();
                 // The controller puts an empty string here when the token could not be read, and
                 // that value is still saved as the new token.
                 String resetToken = String.valueOf(data.get("resetToken"));
@@ -127,26 +132,26 @@
 
             @Override
             public void onResetCancel(String result) {
-                btn.setEnabled(true);
+                showResetIdle();
             }
 
             @Override
             public void onResetExtend(Map data) {
-                btn.setEnabled(true);
+                showResetIdle();
             }
 
             @Override
             public void onLogout(LogoutModel logoutModel) {
-                // A logout reply only re-enables the button and shows the server message; this
+                // A logout reply only restores the button and shows the server message; this
                 // page neither leaves nor clears the login.
-                btn.setEnabled(true);
+                showResetIdle();
 
                 FYToast.show(logoutModel.getMessage());
             }
 
             @Override
             public void onExit(UserExitModel exitModel) {
-                btn.setEnabled(true);
+                showResetIdle();
 
                 // The current top activity is finished first and the exit dialog is shown after,
                 // the same order the Douyin unbind page uses.
@@ -166,9 +171,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYResUtils.getId("resettokenbtn")) {
-            // Disabling before the request blocks repeat requests until one of the listener
-            // callbacks enables the button again.
-            btn.setEnabled(false);
+            // Disabling before the request blocks repeat requests, and the busy label tells the
+            // user the reset is under way, until one of the listener callbacks restores the button.
+            showResetBusy();
             LoginModel model = FYModelManager.getInstance().getLoginModel();
             String token = model.getToken();
             String unionId = model.getUnion_id();
@@ -181,6 +186,18 @@
             // Closing switches back without sending any request or event.
             UserCenterFragmentManager.getInstance().switchPage("resettokenback", "");
         }
+    }
+
+    private void showResetBusy() {
+        btn.setEnabled(false);
+        btn.setText(RESET_BUSY_TEXT);
+    }
+
+    private void showResetIdle() {
+        // Every listener callback ends the request, so each one puts back both the enabled state
+        // and the layout's label.
+        btn.setEnabled(true);
+        btn.setText(resetIdleText);
     }
 
     private void report5018EventId() {
